The serial protocol tests cover only the simplest case in each direction: one transmitter sending one packet, and one receiver getting one packet. Nothing checks that a transmitter keeps sending on later deliveries, that one incoming write carrying packets for several receivers reaches each of them, or that a device reply to a transmitted packet comes back on the same connection. The header length check also never looks at a packet that is exactly as long as its header says. These are everyday device behaviours, and the tests should cover them.

Today the fixture builds one SerialComm on a TCP client service and lets each test hang transmitters or receivers on it before start() brings the project up and accepts the connection. There are two online tests. transmitterSendsEvaluatedPacket checks the connect expression and a single delayed packet. receiverSetsVariable checks that junk is skipped and that a packet split over two writes is put back together. The two offline tests cover the header expression and boxed array conversion.

What none of them exercise is anything that happens more than once, or in both directions. A SerialComm that sent its first packet and then went quiet would pass. So would one that dispatched only the first packet of a read buffer and dropped the rest, or one that could not run a transmitter and a receiver over the same socket. Those are exactly the situations a real amplifier or controller creates: it gets queried repeatedly, it answers, and it often pushes several status lines at once.

I want to add cases, not change the existing ones. transmitterSendsEvaluatedPacket and its 200 ms timing assertion stay as they are. receiverSetsVariable keeps its junk-and-split scenario and its final assertEquals(22, ...).

The receiver tests all need the same wait: poll the variable until it has a value. receiverSetsVariable does this inline, looping up to 50 times with a 100 ms sleep while getIODef("").getValue() is null, then reading the value. With three receiver variables to wait on across the new tests, copying that loop would be noisy. I move it into a private static helper that takes a SerialCommReceiver, runs the same loop and returns getValue(). The bounds stay at 50 rounds of 100 ms, which fits inside the socket's five-second timeout. The helper returns Object, and receiverSetsVariable becomes assertEquals(22, awaitValue(r)). That resolves to the same assertEquals(Object, Object) overload the current line uses, with 22 boxed, so the check is not loosened. If no value ever arrives the helper returns null and the assertion fails, as it does today.

The first new case is a transmitter hit by two deliveries in a row. It uses the packet expression from the existing test, {'V', (byte) arg, '\r'}, with type VarDef.INT, but no connect expression and no timeoutBeforeSend. That way the first bytes on the wire are the packet itself and no delay is in play. Delivering 1 should produce V, 1, CR. After reading those three bytes, delivering 2 should produce V, 2, CR. Waiting for the first packet before the second delivery keeps the test neutral on whether the transmitter coalesces rapid deliveries. It only asserts that a second, separate delivery is sent, which any transmitter has to do. Under the present code nothing checks this at all. With the new case, a transmitter that sends once and stops fails on the second read, after the socket's five-second timeout.

The second case puts two receivers on one SerialComm, one matching A=(\d+)\r\n and one matching B=(\d+)\r\n, both with the result expression (int) arg1 + 1 already used in receiverSetsVariable. The device writes "A=1\r\nB=2\r\n" in one write and flushes. Both packets will almost certainly land in one read on the service side, so the framing has to find the first packet, consume it, and go on to match the remainder. With the input above, a gets 2 and b gets 3. If the remaining bytes after the A packet were dropped, b would stay null and the test would fail after its wait. I deliberately use different receivers rather than two packets for the same receiver. With a single variable only the last value is observable, so a dropped first packet would go unnoticed.

The third case is the round trip. A transmitter named query sends {'Q', (byte) arg, '\r'}, and a receiver named answer matches A=(\d+)\r\n with (int) arg1 + 1. The test keeps the Socket from start() and takes both its input and output streams, instead of one of them as the existing tests do. Delivering 7 must produce Q, 7, CR. The device then echoes the middle byte back in decimal as "A=7\r\n", and the receiver must end up at 8. This confirms that transmitting and receiving share one connection without one blocking the other. The reply is built from the byte actually read rather than a constant, so the check depends on the transmitted packet being correct.

For headerGivesPacketLength, the current assertions cover too short ("L3ab" gives 0), long enough with trailing data ("L3abcL1" gives 5), and no match ("x" gives -1). What is missing is the boundary where the buffer is exactly as long as the header says. With the header expression (int) arg1 + 2, "L0" means 0 + 2 = 2 bytes, and the buffer holds exactly two, so match should return 2. "L9abcdefghij" means 9 + 2 = 11 bytes against a 12-byte buffer, so it should return 11. The first pins the off-by-one edge where length equals the buffer size. The second checks that a full-width digit is handled and that only one byte is left over. I extend the existing comment to state these expectations next to the others.

I considered adding little-endian or other width cases to boxedArraysConvert. The current comment only says what the given arguments do, though: true and 1 give high byte first for a Short. I do not want to assert behaviour for other flag values that nothing in this test establishes, so that test stays as it is.

Timing remains bounded everywhere. Every read goes through the existing read helper on a socket with a five-second timeout, and every receiver wait goes through the bounded poll. A broken implementation fails rather than hangs. tearDown already stops the project and closes the server, so the new tests need no cleanup of their own. Each test creates its own SerialComm through setUp, so the receivers and transmitters added in one test do not leak into another.

Names matter a little here: the transmitter in the round-trip test is called query and the receivers a, b and answer. They differ from volume, temp and data in the existing tests. Since every test builds a fresh project, clashes across tests would not matter anyway, but distinct names make failure messages easier to read.

Finally, the comment at the top of the file says each test adds its transmitters or receivers. With the round-trip case a test adds both, so I adjust that sentence. I also mention the shared polling wait and what the new online tests cover. The claim that two tests stay offline is still true.

@@ -1,10 +1,11 @@
 /*
  * Runs a SerialComm over a TCP client service against a ServerSocket on loopback that acts as the
  * device. setUp builds the device, service and protocol without a project, and each test adds its
- * transmitters or receivers. start then adds everything to the project, starts it and accepts the
- * connection the service opens; tearDown stops the project and closes the server. Two tests stay
- * offline: packet length matching through a header expression, and converting boxed arrays to
- * bytes.
+ * transmitters, receivers or both. start then adds everything to the project, starts it and accepts
+ * the connection the service opens; tearDown stops the project and closes the server. The online
+ * tests cover repeated sends, several packets in one write, and a device reply to a transmitted
+ * packet; receivers are waited on through one bounded poll. Two tests stay offline: packet length
+ * matching through a header expression, and converting boxed arrays to bytes.
  */
 package com.welrator.eib;
 
@@ -84,6 +85,21 @@
 		assertTrue(System.currentTimeMillis() - t0 >= 200);
 	}
 
+	/** Each delivery to a transmitter sends its own packet, not only the first one. */
+	@Test
+	public void transmitterSendsEachDelivery() throws Exception {
+		SerialCommTransmitter t = new SerialCommTransmitter("volume", "");
+		t.setPacketExpression("{'V', (byte) arg, '\\r'}");
+		t.setType(VarDef.INT);
+		sc.addTransmitter(t);
+		InputStream in = start().getInputStream();
+		// No connect expression is set, so the first bytes on the wire are the packet itself.
+		t.getVariable().getIODef("").deliver(0, 1);
+		assertArrayEquals(new byte[] {'V', 1, '\r'}, read(in, 3));
+		t.getVariable().getIODef("").deliver(0, 2);
+		assertArrayEquals(new byte[] {'V', 2, '\r'}, read(in, 3));
+	}
+
 	private static byte[] read(InputStream in, int len) throws Exception {
 		byte[] got = new byte[len];
 		for (int n = 0; n < len;) {
@@ -109,11 +125,60 @@
 		Thread.sleep(200);
 		out.write("1\r\n".getBytes("ISO-8859-1"));
 		out.flush();
+		// The captured group is 21, and the result expression adds 1.
+		assertEquals(22, awaitValue(r));
+	}
+
+	/**
+	 * Polls the receiver's variable every 100 ms, for up to five seconds, until it has a value, and
+	 * returns that value, or null if none arrived.
+	 */
+	private static Object awaitValue(SerialCommReceiver r) throws Exception {
 		for (int i = 0; i < 50 && r.getVariable().getIODef("").getValue() == null; i++) {
 			Thread.sleep(100);
 		}
-		// The captured group is 21, and the result expression adds 1.
-		assertEquals(22, r.getVariable().getIODef("").getValue());
+		return r.getVariable().getIODef("").getValue();
+	}
+
+	/** Two packets arriving in one write each reach the receiver they match. */
+	@Test
+	public void packetsInOneWriteReachTheirReceivers() throws Exception {
+		SerialCommReceiver a = new SerialCommReceiver("a", "");
+		a.setPacketMatcher("A=(\\d+)\r\n");
+		a.setResultExpression("(int) arg1 + 1");
+		sc.addReceiver(a);
+		SerialCommReceiver b = new SerialCommReceiver("b", "");
+		b.setPacketMatcher("B=(\\d+)\r\n");
+		b.setResultExpression("(int) arg1 + 1");
+		sc.addReceiver(b);
+		OutputStream out = start().getOutputStream();
+		out.write("A=1\r\nB=2\r\n".getBytes("ISO-8859-1"));
+		out.flush();
+		assertEquals(2, awaitValue(a));
+		assertEquals(3, awaitValue(b));
+	}
+
+	/** A device reply to a transmitted packet reaches a receiver on the same connection. */
+	@Test
+	public void transmitterAndReceiverShareConnection() throws Exception {
+		SerialCommTransmitter t = new SerialCommTransmitter("query", "");
+		t.setPacketExpression("{'Q', (byte) arg, '\\r'}");
+		t.setType(VarDef.INT);
+		sc.addTransmitter(t);
+		SerialCommReceiver r = new SerialCommReceiver("answer", "");
+		r.setPacketMatcher("A=(\\d+)\r\n");
+		r.setResultExpression("(int) arg1 + 1");
+		sc.addReceiver(r);
+		Socket peer = start();
+		InputStream in = peer.getInputStream();
+		OutputStream out = peer.getOutputStream();
+		t.getVariable().getIODef("").deliver(0, 7);
+		byte[] query = read(in, 3);
+		assertArrayEquals(new byte[] {'Q', 7, '\r'}, query);
+		// The device answers with the queried byte in decimal, which the result expression raises by 1.
+		out.write(("A=" + query[1] + "\r\n").getBytes("ISO-8859-1"));
+		out.flush();
+		assertEquals(8, awaitValue(r));
 	}
 
 	/** The header expression gives the length of the whole packet. */
@@ -124,10 +189,13 @@
 		r.setHeaderExpression("(int) arg1 + 2");
 		sc.addReceiver(r);
 		// L3 makes the packet 3 + 2 = 5 bytes long. With only 4 bytes the test expects 0, with 7
-		// bytes it expects 5, and with no match it expects -1.
+		// bytes it expects 5, and with no match it expects -1. L0 makes a 2-byte packet that fills
+		// its buffer exactly, and L9 makes an 11-byte packet with one byte left over.
 		assertEquals(0, r.match("L3ab"));
 		assertEquals(5, r.match("L3abcL1"));
 		assertEquals(-1, r.match("x"));
+		assertEquals(2, r.match("L0"));
+		assertEquals(11, r.match("L9abcdefghij"));
 	}
 
 	@Test
